Both variants of this icon lambda are harder to read than the little work they do. The null check on the scope is a bare getClass call that needs a comment to explain it, the composer is held in two variables of the same type, a simple condition is spelled out as an if/else, and the padding and colour sit in meaningless one-letter locals. Please make both variants say plainly what they do. Drawing, skipping and the padding values must stay as they are. A null scope must still raise NullPointerException, though its message text may differ.

The two branches of the switch on classId do the same job: cast the three arguments, insist that the scope is not null, work out a flag, ask the composer whether to run, and then either draw the icon or skip to the end of the group. Very little of that is complicated, yet each branch takes more than a dozen lines, and several of them carry no information. Someone comparing the variants has to read through that noise to find that the padding value is 12 in one and 10 in the other.

The clearest case is the null check. Calling getClass on the scope and discarding the result works only through a side effect, which is why the first branch carries a comment explaining it. The default branch has the same call with no comment at all. Objects.requireNonNull from java.util states the intent by its name, so the explanation becomes unnecessary and both branches read alike. It needs one import. It throws the same exception type for a null scope. The one difference is the message: recent Java runtimes can generate a descriptive text for a failed getClass call, whereas the single-argument requireNonNull supplies none. I accept that, since the type is what matters here.

I keep the check exactly where it stands, after the casts and after the flags are unboxed. If I moved it up, a call with several bad arguments could fail for a different reason than it does now. With the present order, a null third argument fails on unboxing before the scope is looked at, and that remains so.

The composer is the next oddity. It is cast from obj2 to ComposerImpl, stored, and then cast to ComposerImpl again into a second variable, though its static type is already that. The second cast can never do anything. I keep the names composerImpl and composerImpl2, because the drawing and skipping code already uses them, and assign them straight from obj2. The cast from Object still happens at the same point, so an argument of the wrong type fails there as before.

The flag is an if/else that stores true or false according to a comparison, so the comparison itself can be assigned. For flags of 16, the mask 17 leaves 16, the present code takes the else and stores false, and the new expression 16 != 16 is also false; shouldExecute receives 0 and false both ways. For flags of 17, the mask leaves 17, both forms give true, and shouldExecute receives 1 and true. I leave changed as a plain assignment in each branch instead of declaring it there, because the two cases share one switch scope and a second declaration of that name would not compile. The comment about mask 17 stays true and stays put.

The last part is the drawing call. The locals f and f2 hold 12 and 0, f3 and f4 hold 10 and 0, and they are passed in the opposite order to their declaration. I write the values directly as 0f and 12f, or 0f and 10f. The float suffix matters: those arguments are floats today, and bare integers would change the argument types the compiler sees and might select another overload, if one exists. The zeros that are already integer literals stay integers for the same reason. The colour local becomes iconColor, and the long call is wrapped so that the padding has a line to itself.

Folding both branches into one body with a padding chosen by classId is the obvious alternative, and it would remove the repetition altogether. It is a larger restructuring, though, and it would mix a change of shape with a cleanup of idioms. Once the two branches are this short and nearly identical, that step is easy to take and to review separately.

A test should pin down both variants with a composer double. Flags of 16 and 17 should hand shouldExecute the pairs above; a yes should lead to one icon with padding 12 for id 0 and 10 for another id, and a no should lead only to skipToGroupEnd. A null scope with otherwise valid arguments should raise NullPointerException in both, without asserting on the message.

@@ -6,6 +6,8 @@
  * group, and returns the unit instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposableContent2 implements ComposableLambda4 {
     public final int classId;
@@ -22,44 +24,32 @@
         switch (this.classId) {
             case 0:
                 ListItemContent2 listItemScope = (ListItemContent2) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
+                ComposerImpl composerImpl = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
-                // getClass throws NullPointerException on a null scope, serving as the non-null
-                // check.
-                listItemScope.getClass();
+                Objects.requireNonNull(listItemScope);
                 // changed is false only when the flag bits under mask 17 equal exactly 16; it and
                 // the lowest flag bit decide through shouldExecute whether to draw or skip.
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                changed = (intValue & 17) != 16;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    long j = ThemeColors.current(composerImpl).getColor();
-                    float f = 12;
-                    float f2 = 0;
-                    IconComposables.Icon(this.customTheme, j, IconSize2.Medium, Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, f2, 0, f, 0, 11), null, null, null, composerImpl, 3464, 112);
+                    long iconColor = ThemeColors.current(composerImpl).getColor();
+                    IconComposables.Icon(this.customTheme, iconColor, IconSize2.Medium,
+                            Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0f, 0, 12f, 0, 11),
+                            null, null, null, composerImpl, 3464, 112);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             default:
                 ListItemContent2 listItemScope2 = (ListItemContent2) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                 int intValue2 = (Integer) obj3;
-                listItemScope2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                Objects.requireNonNull(listItemScope2);
+                changed = (intValue2 & 17) != 16;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changed)) {
-                    long j2 = ThemeColors.current(composerImpl2).getColor();
-                    float f3 = 10;
-                    float f4 = 0;
-                    IconComposables.Icon(this.customTheme, j2, IconSize2.Medium, Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, f4, 0, f3, 0, 11), null, null, null, composerImpl2, 3464, 112);
+                    long iconColor = ThemeColors.current(composerImpl2).getColor();
+                    IconComposables.Icon(this.customTheme, iconColor, IconSize2.Medium,
+                            Paddings.paddingWithDefaults(ModifierCompanion.INSTANCE, 0f, 0, 10f, 0, 11),
+                            null, null, null, composerImpl2, 3464, 112);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
